A condition script that reports a plain boolean can mark only one field as involved through its FieldName parameter, though a check may concern several fields, such as two dates. Let FieldName also hold a collection of names, so that every field concerned is marked. Scripts that set a single name must behave as before.

When the script leaves only a boolean, the involved fields come from the FieldName parameter. The present code casts that value straight to String and puts one entry in the map, with this condition's description as its value. A rule comparing two fields therefore has to pick one of them. If the script supplies a list instead, the cast throws a ClassCastException before any result is built, so the boolean it worked out is lost.

I want to keep the same parameter and widen what it accepts. Splitting a string on commas would be shorter, but it would change the meaning of any existing name that contains a comma. A second parameter would raise the question of which one wins when both are set. A collection cannot clash with anything that works today, because the cast already rejects it. The value can be read as an Object and its type checked, with the String cast kept for the single-name case. The constructor calls in ConditionManager and ConditionFactory are not affected.

With FieldName set to "StartDate", both the present and the new code give a map with that one key. With a list of "StartDate" and "EndDate", the present code fails on the cast, while the new code gives two keys, each carrying the condition's description. An unset parameter still leaves the map empty.

An empty collection should mean no fields, and a null element should be skipped, just as a null parameter names no field today. Elements that are not strings should still fail on a cast, as a non-string FieldName does now, and so should arrays, which are not collections. Duplicate names collapse in the map, which is harmless because the description is the same. Tests should pin down the single name, the two-name list, the list with a null in it, the empty list and the unset parameter. It is also worth checking that the parameter object hands a list back unconverted, which it probably does given the casts on its values.

@@ -22,6 +22,7 @@
 import com.cyteto.v20.scripting.bsh.ContextParameters;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,17 +92,28 @@
 					result = !result;
 				}
 
-				// A FieldName parameter marks that one field as involved, described by this
-				// condition's description; without it the field map is empty.
-				String fieldName = (String) contextParameters
-						.get( "FieldName" );
+				// A FieldName parameter marks one field, or each field in a collection of names, as
+				// involved, described by this condition's description; without it the field map is
+				// empty.
+				Object fieldName = contextParameters.get( "FieldName" );
 				Map<String, LocalizeableObject> fieldsInvolved = Collections
 						.emptyMap();
 
-				if( fieldName != null ) {
+				if( fieldName instanceof Collection ) {
 
 					fieldsInvolved = new HashMap<String, LocalizeableObject>();
-					fieldsInvolved.put( fieldName, getDescription() );
+
+					for( Object involved : (Collection<?>) fieldName ) {
+						if( involved != null ) {
+							fieldsInvolved.put( (String) involved,
+									getDescription() );
+						}
+					}
+
+				} else if( fieldName != null ) {
+
+					fieldsInvolved = new HashMap<String, LocalizeableObject>();
+					fieldsInvolved.put( (String) fieldName, getDescription() );
 
 				}
 
